A pick list line carries the quantity of the item, what has already been issued and what is on hand, but it cannot say whether there is stock, how much is still to be issued, or how much of that the stock fails to cover. Each screen or printout has to work this out itself and remember that any quantity may be null. Let a line answer these three questions. A missing quantity counts as zero, and neither over-issue nor negative stock may distort the answers. Existing getters, setters and defaults stay as they are.

The class is a plain carrier. Its header says it has no logic, and the setters for onhand, qtyIssued and comments just assign what they are given. The figures needed to judge a line are all present, yet the line offers nothing beyond handing them back one at a time. Anyone who wants to know whether a part can be issued in full has to fetch three numbers and combine them outside.

Combining them is easy to get slightly wrong, because the comment on the quantities already warns that the setters accept null and that the zero default holds only until a setter is called. So a subtraction written straight on the getters works in most cases and fails with a NullPointerException when one value is missing. The pick list screen already guards for this: it tests getOnhand for null and then compares it with zero before going on. That is a rule about the line, and it belongs with the line.

I want three answers: hasOnhand, getQtyOpen and getQtyShort. The first is the same test the screen makes, turned positive: onhand is not null and is greater than zero. The second is quantity less qtyIssued. The third is what remains of the open quantity once the stock of this line is used up.

The choice of inputs needs care, since the bean also has qtyRequired and qtyPicked. I use quantity and qtyIssued because the vendor printout shows those two side by side for a line, which probably means the whole quantity and the part of it already handed out. Whether qtyRequired is already reduced by issues depends on the code that fills it, and that still has to be checked, so I do not build on it. Picked stock is left out as well: it may or may not have left onhand yet, and subtracting it could count the same pieces twice. The method comment says that picked quantities are not considered.

The alternative is to store the open and short quantities as fields with setters, in the style of the rest of the bean. I reject that because the stored results would go stale as soon as someone calls setOnhand or setQtyIssued again, and whoever fills the line would have to keep them in step. Computing on each call costs one or two BigDecimal subtractions and always agrees with the current values. I also leave the setters alone; turning null into zero there would change what getOnhand returns to code that tests for null.

Take a line with quantity 10, qtyIssued 4 and onhand 2.5. Today the getters return exactly those three numbers and the caller does the rest. With the new methods hasOnhand is true, getQtyOpen gives 6 and getQtyShort gives 3.5. If onhand is null instead, a caller that passes getOnhand to subtract today gets an exception, while the new methods answer false, 6 and 6.

The signs matter too. If 12 have been issued against a quantity of 10, the plain difference is -2, which is no useful amount to hand out, so getQtyOpen stops at zero. If onhand is -3, a naive 6 less -3 would report 9 short when only 6 are wanted. Because getQtyShort subtracts onhand only when hasOnhand is true, it returns the open quantity of 6 there. When stock exceeds the open quantity, the shortage is zero rather than negative. A negative qtyIssued is not clamped by itself; it raises the open quantity, which seems the natural reading if it ever stands for a return.

Null handling for quantity and qtyIssued goes into one small private helper, orZero, so the subtraction reads plainly. The two comments that would otherwise mislead have to follow: the header can no longer claim there is no logic, and the remark on null quantities should say how the derived values treat null. The shortage looks only at this line's onhand, not at stock listed for other places, and its comment should say so.

No field is added, so the data a line holds stays the same. Two side effects deserve a check. The header calls the bean serializable, and if its version is computed from the class members, new public methods change it, so both ends exchanging lines need the same build. Also, code that inspects getters by reflection would find qtyOpen and qtyShort as read-only properties.

Tests should pin the 10, 4 and 2.5 case, a fresh line where hasOnhand is false and both amounts are zero, null in each of the three inputs, over-issue, negative stock, and stock above the open quantity. They should compare amounts with compareTo, since the scale of the results follows the inputs. One more assertion is worthwhile: after setOnhand(null), getOnhand still returns null.

@@ -1,7 +1,9 @@
 /*
  * Describes one part line of a work order item pick list as a serializable bean: the part and its
- * warehouse and location, its quantities, and the work order item issue it belongs to. It has no
- * logic, and each field is read and written only through its own getter and setter. BigDecimal
+ * warehouse and location, its quantities, and the work order item issue it belongs to. Each field
+ * is read and written through its own getter and setter. The only logic is what follows from the
+ * quantities of the line itself: whether there is stock, what is still to be issued and how much
+ * of that the stock does not cover. These answers are computed on each call, not stored. BigDecimal
  * quantities start at zero, strings start empty and the list starts empty. partPk, woItemIssuePk
  * and lastDate start null.
  */
@@ -25,7 +27,9 @@
 	private String description = "";
 	/**
 	 * Quantities start at BigDecimal.ZERO rather than null, but the setters accept null, so the
-	 * zero default holds only until a setter is called.
+	 * zero default holds only until a setter is called. The getters return such a null as it is;
+	 * hasOnhand, getQtyOpen and getQtyShort read it as zero, and the latter two never return null
+	 * or a negative amount.
 	 */
 	private BigDecimal onhand = BigDecimal.ZERO;
 	private String location = "";
@@ -78,6 +82,15 @@
 		this.onhand = onhand;
 	}
 
+	/**
+	 * Tells whether this line has any stock to issue from.
+	 * 
+	 * @return true if onhand is set and greater than zero
+	 */
+	public boolean hasOnhand() {
+		return onhand != null && onhand.compareTo(BigDecimal.ZERO) > 0;
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -150,6 +163,15 @@
 		this.qtyIssued = qtyIssued;
 	}
 
+	/**
+	 * The part of the quantity that has not been issued yet. Picked quantities are not considered.
+	 * 
+	 * @return quantity less qtyIssued, or zero if more than the quantity has been issued
+	 */
+	public BigDecimal getQtyOpen() {
+		return orZero(quantity).subtract(orZero(qtyIssued)).max(BigDecimal.ZERO);
+	}
+
 	public String getPartUnit() {
 		return partUnit;
 	}
@@ -173,4 +195,23 @@
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
+
+	/**
+	 * The part of the open quantity that the stock of this line does not cover. Only onhand counts,
+	 * not the entries of partOnhands. Negative stock is taken as no stock, so the result is never
+	 * more than the open quantity.
+	 * 
+	 * @return the missing quantity, or zero if onhand covers the open quantity
+	 */
+	public BigDecimal getQtyShort() {
+		BigDecimal qtyOpen = getQtyOpen();
+		if (!hasOnhand()) {
+			return qtyOpen;
+		}
+		return qtyOpen.subtract(onhand).max(BigDecimal.ZERO);
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
